In the lock screen player's cover pager setup, two constructor calls bury their callback inside the argument list, after a trailing `, {`. This makes it hard to see where the arguments end and the callback begins. Make both calls read clearly, with no behaviour change.

Both `LockScreenPlayerOnPageChangeListener` and `PlayerPagerEventDispatcher` are constructed with a lambda as the last argument, and both calls keep that lambda inside the parentheses. In the listener call, the lambda opens at the end of the line that holds `adapter` and `createPlayerPagerEventDispatcher(this)`, so the callback looks like one more plain argument. In the dispatcher call, the first argument shares a line with the constructor name, the second shares a line with the opening brace, and the call ends in `})`.

Kotlin's trailing lambda syntax suits this case: the parentheses hold only the collaborators, and the block after them is the behaviour. I considered pulling each lambda into a local value, but each body is a single call used once, so a name would add indirection without explaining anything. I also keep `it` in both places, because the calls it feeds, `onPagerSelected(it)` and `UserActionLauncher.show(activity, it)`, already say what happens to the value.

The values passed do not change. If the listener calls its callback with page 2, the present lines run `viewModel.onPagerSelected(2)`, and the new lines run the same call. If the dispatcher passes some action to its callback, `UserActionLauncher.show` gets `activity` and that action in both forms. `activity` is still read when the callback runs, not when the dispatcher is built. The `this` given to `createPlayerPagerEventDispatcher` sits outside the lambda in both forms, so its receiver is unaffected.

The one thing to check is that the callback is the last declared parameter of each constructor, because a trailing lambda always binds to the last one. That is probably so, since it is the last argument passed today, and a mismatch would most likely fail to compile. No new test is needed for a purely syntactic change. If one were written, it should pin down that a selected page reaches `onPagerSelected` with the same value.

@@ -154,10 +154,10 @@
             // that passes the selected page value on to the view model.
             addOnPageChangeListener(
                 LockScreenPlayerOnPageChangeListener(
-                    adapter, createPlayerPagerEventDispatcher(this), {
-                        viewModel.onPagerSelected(it)
-                    }
-                )
+                    adapter, createPlayerPagerEventDispatcher(this)
+                ) {
+                    viewModel.onPagerSelected(it)
+                }
             )
         }
 
@@ -213,10 +213,12 @@
      * UserActionLauncher with the host activity for whatever value the dispatcher passes.
      */
     private fun createPlayerPagerEventDispatcher(viewPager: ViewPager): PlayerPagerEventDispatcher {
-        return PlayerPagerEventDispatcher(playerViewEventDispatcher,
-            PlayerPager(viewPager), {
-                UserActionLauncher.show(activity, it)
-            })
+        return PlayerPagerEventDispatcher(
+            playerViewEventDispatcher,
+            PlayerPager(viewPager)
+        ) {
+            UserActionLauncher.show(activity, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
